If the object classes table cannot be read the first time they are needed, for example because the database is not ready, the server knows no object classes until it is restarted. Every later look-up of user, group or organizationalUnit finds nothing, even when the table is readable again. The same happens when the table is still empty at that moment, and one unreadable row loses all the classes after it. A failed or empty read should not be final: the next use should read again. A bad row should cost only itself. Callers must still always get an instance.

getInstance creates a DirectoryObjectAPI, calls load on it and assigns it to the static instance field whatever happened in load. load is void and swallows every exception after logging "Object classes could not be read", so getInstance has no way to know that anything went wrong. From then on the null check on instance is false and the table is never read again. A passing database problem at the wrong moment becomes a permanent state of the server, with a single log entry to explain it.

The effect on callers is harsh. Several of them chain straight on the result, for instance getObjectClass("user").getId() in the sync code, so an unknown class most likely ends in a NullPointerException far away from the real cause. Since callers commonly go through getInstance() for each look-up, the right place to recover is getInstance itself: if a failed instance is not kept, the next such call gets a fresh attempt without any caller changing.

Take a first call during which DataAccess.get throws. Today load logs and returns, instance points to an object with empty byId and byName, and a second call a minute later, with the database healthy, returns that same empty object. With the new lines load returns false, the first caller receives an instance without classes, instance stays null, and the second call reads the table, gets true and keeps the filled object. An empty table follows the same path: today zero rows simply end the loop and the empty object is kept, whereas now the byId.isEmpty() check reports it as not loaded and logs a warning.

The second weakness sits in the loop. The only try surrounds the whole read, so an exception on one row abandons the rest. Suppose three rows with ids 1, 2 and 3 where row 2 has no OBJECT_CLASS. Today id 1 is registered both ways, id 2 goes into byId, toLowerCase on the null name throws, and id 3 is never seen. With a try around each row, id 3 is registered as well, and row 2 keeps the byId entry it already gets today. This matters more once failures are retried: if such a row made the whole load count as failed, every call would read the table again and fail the same way. So a skipped row is logged and the load still counts as successful, provided at least one class came through.

I consider throwing from getInstance on failure, but that changes what callers get today. The authenticators use the instance for getLoginUserDetails, which probably does not touch the two maps, and a login should not start failing because the class table is unavailable. Returning the unkept instance leaves them with a usable object. Having the instance refill its own maps on each look-up is another option, but it would spread the state check over every look-up method and require synchronization there, while getInstance is already synchronized and decides in one place.

The cost is that while the database stays unavailable each getInstance call tries the read again and logs again. I accept that: the look-ups cannot work in that period anyway, and a delay between attempts would only add state and postpone recovery. After one successful load the behaviour is as before, one read and one shared instance. A caller that holds on to an instance from a failed attempt keeps its empty maps, so the comment on getInstance should say that it is the next call that reads again.

One thing to check is the ObjectClass constructor. It receives only the Row, so it probably just copies values. If it does further database reads, a passing failure there would drop a single class for good, and that case would deserve counting as a failed load instead.

A test should pin down that a throwing first read is followed by a second read on the next getInstance call and that "user" is then found; that an empty table behaves the same; that two calls after a good load return the same object; that getInstance never returns null; and that a row without a name does not hide the rows after it. Because instance is static, the test has to reset it between cases.

@@ -26,6 +26,9 @@
  * contact, organizationalUnit, the linked attributes, ...), each with its id, its base table and
  * the ranges of its attribute ids, looked up by name, id or base table; and the look-up of a
  * login name given as a user principal name.
+ * <p>
+ * The classes are read from the table once and then kept. A read that fails, or that finds no
+ * class at all, is not kept: the next getInstance() reads the table again.
  */
 public class DirectoryObjectAPI {
 
@@ -36,27 +39,48 @@
 	private final Map<Integer, ObjectClass> byId = new LinkedHashMap<Integer, ObjectClass>();
 	private final Map<String, ObjectClass> byName = new LinkedHashMap<String, ObjectClass>();
 
+	/**
+	 * The shared instance, with the classes of the table; never null. While the classes cannot be
+	 * read the caller gets an instance that knows none, and the next call reads the table again.
+	 */
 	public static synchronized DirectoryObjectAPI getInstance() {
 		if (instance == null) {
 			DirectoryObjectAPI api = new DirectoryObjectAPI();
-			api.load();
+			if (!api.load()) {
+				// still good for getLoginUserDetails, which needs no classes, but not to be kept
+				return api;
+			}
 			instance = api;
 		}
 		return instance;
 	}
 
-	private void load() {
+	/**
+	 * Reads the classes of the table; a row that cannot be read is logged and the others are still
+	 * taken. False when the table could not be read or gave no class.
+	 */
+	private boolean load() {
 		try {
 			DataObject d = DataAccess.get(TABLE, (Criteria) null);
 			Iterator it = d.getRows(TABLE);
 			while (it.hasNext()) {
 				Row r = (Row) it.next();
-				ObjectClass oc = new ObjectClass(r);
-				byId.put((Integer) r.get("OBJECT_ID"), oc);
-				byName.put(((String) r.get("OBJECT_CLASS")).toLowerCase(Locale.ROOT), oc);
-			}
+				try {
+					ObjectClass oc = new ObjectClass(r);
+					byId.put((Integer) r.get("OBJECT_ID"), oc);
+					byName.put(((String) r.get("OBJECT_CLASS")).toLowerCase(Locale.ROOT), oc);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Object class row could not be read: " + r, e);
+				}
+			}
+			if (byId.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No object classes found in " + TABLE);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Object classes could not be read", e);
+			return false;
 		}
 	}
 
